The case list content lambda chooses its body from a bare number: 0, 1, 2, 3 or anything else. Callers pass magic numbers such as 0, 1 and 4. Any value other than 0 to 3 silently falls into the offline card body. That body casts every list entry to CaseItem, so a wrong kind only fails later, during composition, or draws the wrong card. The offline header body is also the longest part of the switch and buries the dispatch. I want the kinds to have names, unknown kinds rejected as soon as the object is built, and the header body readable on its own, with no change for existing callers.

Today the whole class turns on the `kind` field. Both constructors store the int they are given without looking at it. The `switch` in `b` then matches `case 0` through `case 3`, and `default` handles everything else. The default body reads `StatusColors`, walks `cases` casting each entry to `CaseItem`, and builds an `s7_2` card with `OfflineCardContent`. So a lambda built with kind 4 and one built with kind 7, 42 or -1 behave the same way. Nothing tells the author of the second one that they have made a mistake.

What I know of the callers shows how the numbers are used. The detail screen passes 0 with a list of benches. The case list builder passes 4 with its expanded state. The holiday list builder passes 1. Kind 3 builds a kind 2 instance itself through `new CaseListLambda(this.cases, mutableState2, 2)`. None of these call sites says in words which body it wants. The only way to find out is to read the switch. The number 4 in particular works only because it is not 0 to 3.

A typo shows the weakness clearly. Suppose a caller means the offline card but writes 5, or means the header but writes 11. Under the present lines the object builds fine. When it composes, the default branch runs and casts `cases` entries to `CaseItem`. If the list holds `Bench` objects, that is a `ClassCastException` deep inside composition, far from the mistake. If the list happens to hold `CaseItem`s, the screen quietly shows an offline card where a header was meant. Either way the constructor is the place that knew the value was wrong and said nothing.

I plan to give the five kinds public names, from `KIND_BENCH_LABEL` at 0 to `KIND_OFFLINE_CARD` at 4. The values must stay exactly 0 to 4, because existing callers pass the literals and the nested kind 3 call relies on 2. The switch labels then use the names, so `case KIND_OFFLINE_HEADER` reads as what it is. The nested call in kind 3 passes `KIND_DONE_LABEL` instead of a bare 2.

Both constructors route the int through one static check that throws `IllegalArgumentException` with the text "unknown case list kind: " followed by the value. It throws for anything below `KIND_BENCH_LABEL` or above `KIND_OFFLINE_CARD`. Putting the check in a single helper keeps the two constructors identical apart from argument order. Their shared comment gets a sentence about the new rejection so it stays accurate.

With construction guarded, the `default` label no longer needs to absorb strays, so it becomes `case KIND_OFFLINE_CARD`. Java then needs something after the switch, because not every int value returns inside it. I add a `throw new IllegalStateException` with the same message. In practice it is unreachable, since only 0 to 4 can be stored. I prefer an explicit throw to turning the last case back into `default`. If a sixth kind is ever added to the constants but not to the switch, it then fails loudly instead of drawing an offline card.

I considered keeping `default` and adding `case KIND_OFFLINE_CARD:` just above it. That compiles without the trailing throw, but it brings back exactly the "anything else is an offline card" reading I am trying to remove. I also considered putting the check inside `b`, at composition time. That is where the failure shows up today, and the whole point is to move it to the moment the wrong number is written.

The second half of the work is the kind 1 body. It is by far the longest case. It remembers a click callback through `P()` and `k0`, builds a row with `z.i1_2.a`, does the node setup with `e0`, `k` or `n0` and the five `a1.y_2` calls, and draws the offline pin and the "SAVED FOR OFFLINE · " label with a weight. It draws the open or closed icon from the Boolean state, and ends with `p(true)`. Sitting in the middle of the switch, it separates the short kind 0 body from kinds 2 and 3 by more than fifty lines.

I plan to move that body into a private method, `offlineHeader`, that takes the scope, the composer and the int flags already cast. The case itself shrinks to a single return that performs the same three casts in the same order as today: scope to `b0.d_2`, composer to `a1.v_2`, flags to `Integer`. Inside the method the statements stay as they are, with the same local names, the same comments and the same call arguments. Only the indentation moves out by one level. That includes the `todoScope.getClass()` call, the early `V()` return when `S` reports no change, and the `f2` weight check that never reports. The header comment that kind 3 follows "the same pattern as kind 1" stays true, because the pattern still lives in the kind 1 method.

I am deliberately not moving the other four bodies. Kinds 0, 2 and 3 are short and read fine inline. The offline card body is mid-sized and self-contained. Moving everything would mostly reindent code without making the dispatch clearer. The header body is the one whose length hides the structure.

Some edge cases need care. Kind 3 builds its nested label through the `(List, a1.j1_2, int)` constructor, which now runs the check. It passes `KIND_DONE_LABEL`, so it is accepted. The detail screen's 0 uses the second constructor. The holiday builder casts its state and passes 1 through the first constructor. The case list builder's 4 goes through the second. All of them pass values in range, so they compile and behave as before. The public `kind`, `state` and `cases` fields keep their names and types. The constants are new public members, which cannot break anyone.

Two examples show the difference. `new CaseListLambda(list, state, 4)` stores 4 today and draws the offline card through `default`. Under the new lines it stores 4 and draws the same card through `case KIND_OFFLINE_CARD`, with the same `b0(749324076)` or `b0(749325335)` key and colour choice. `new CaseListLambda(list, state, 7)` also stores 7 today and later draws an offline card or fails a `CaseItem` cast. Under the new lines it throws `IllegalArgumentException("unknown case list kind: 7")` from the constructor, and no lambda ever reaches composition. Kind -1 behaves like 7.

A test should pin down several things. Each of 0 through 4 constructs through both constructors and leaves `kind` equal to the argument. The constants equal 0, 1, 2, 3 and 4, since callers depend on those literals. Values -1 and 5 throw `IllegalArgumentException` with that message from either constructor. A composition test of kind 1 should still show the "SAVED FOR OFFLINE · " text with `cases.size()` and the icon that follows the state's Boolean, to confirm that moving the header body changed nothing.

@@ -28,21 +28,29 @@
 
 // Composable content lambdas of the case list, picked by kind.
 public final class CaseListLambda implements ja.q_2 {
+    // Kind values accepted by the constructors. Kind 3 builds its label from a kind 2 instance.
+    public static final int KIND_BENCH_LABEL = 0;
+    public static final int KIND_OFFLINE_HEADER = 1;
+    public static final int KIND_DONE_LABEL = 2;
+    public static final int KIND_DONE_TOGGLE = 3;
+    public static final int KIND_OFFLINE_CARD = 4;
+
     public final int kind;
     public final a1.j1_2 state;
     public final List cases;
 
     /**
-     * The two constructors differ only in argument order and store the same three fields.
+     * The two constructors differ only in argument order and store the same three fields. Both
+     * throw IllegalArgumentException for a kind outside KIND_BENCH_LABEL to KIND_OFFLINE_CARD.
      */
     public CaseListLambda(a1.j1_2 mutableState, List list, int i10) {
-        this.kind = i10;
+        this.kind = checkKind(i10);
         this.state = mutableState;
         this.cases = list;
     }
 
     public CaseListLambda(List list, a1.j1_2 mutableState, int i10) {
-        this.kind = i10;
+        this.kind = checkKind(i10);
         this.cases = list;
         this.state = mutableState;
     }
@@ -51,7 +59,7 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         Object bench;
         switch (this.kind) {
-            case 0:
+            case KIND_BENCH_LABEL:
                 z.k1_2 boxScope = (z.k1_2) obj;
                 a1.v_2 composer = (a1.v_2) obj2;
                 int intValue = (Integer) obj3;
@@ -82,62 +90,9 @@
                 Bench bench2 = (Bench) bench;
                 c8_2.b(bench2 != null ? bench2.label : "Bench", boxScope.a(o1.o_2.a, 1.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 return w9.m_2.a;
-            case 1:
-                b0.d_2 todoScope = (b0.d_2) obj;
-                a1.v_2 composer2 = (a1.v_2) obj2;
-                int intValue2 = (Integer) obj3;
-                todoScope.getClass();
-                if (!composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.V();
-                    return w9.m_2.a;
-                }
-                o1.r_2 y10 = z.b_2.y(z.n1_2.a, 0.0f, 10, 0.0f, 0.0f, 13);
-                // The click callback is created only when P() returns a1.p_2.a, and it is then
-                // handed to k0. Otherwise the object that P() returned is used, so the callback is
-                // not rebuilt on every call.
-                Object P = composer2.P();
-                a1.j1_2 mutableState = this.state;
-                if (P == a1.p_2.a) {
-                    P = new b0.m_2(28, mutableState);
-                    composer2.k0(P);
-                }
-                o1.r_2 v10 = z.b_2.v(t.o_2.i(y10, false, null, (ja.a_2) P, 15), 4, 6);
-                o1.i_2 alignment2 = o1.c_2.p;
-                z.j1_2 a = z.i1_2.a(z.h_2.a, alignment2, composer2, 48);
-                int hashCode = Long.hashCode(composer2.T);
-                i1.j l = composer2.l();
-                o1.r_2 c = o1.a_2.c(composer2, v10);
-                n2.h_2.b.getClass();
-                n2.f_2 alignmentKey = n2.g_2.b;
-                composer2.e0();
-                if (composer2.S) {
-                    composer2.k(alignmentKey);
-                } else {
-                    composer2.n0();
-                }
-                a1.y_2.E(composer2, n2.g_2.f, a);
-                a1.y_2.E(composer2, n2.g_2.e, l);
-                a1.y_2.w(composer2, hashCode, n2.g_2.g);
-                a1.y_2.A(composer2, n2.g_2.h);
-                a1.y_2.E(composer2, n2.g_2.d, c);
-                x0.r4_2.b(OfflinePinIcons.getOfflinePin(), null, z.n1_2.l(o1.o_2.a, 20), ((x0.d1_2) composer2.j(x0.e1_2.a)).a, composer2, 432, 0);
-                z.b_2.f(composer2, z.n1_2.p(8));
-                // The count is cases.size() at the time this body runs.
-                String k2 = StringConcat.appendNumber("SAVED FOR OFFLINE · ", this.cases.size());
-                float f2 = 1.0f;
-                // f2 is fixed at 1.0, so this weight check never reports.
-                if (f2 <= 0.0d) {
-                    a0.a_2.a("invalid weight; must be greater than zero");
-                }
-                z.x0_2 weight = new z.x0_2(f2, true);
-                y2.m0_2 labelStyle = ((s8_2) composer2.j(t8_2.a)).n;
-                c8_2.b(k2, weight, ((x0.d1_2) composer2.j(x0.e1_2.a)).a, 0L, c3.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer2, 1572864, 0, 131000);
-                // The icon follows the Boolean in state: SectionOpenIcon when true,
-                // SectionClosedIcon when false.
-                x0.r4_2.b(((Boolean) mutableState.getValue()).booleanValue() ? SectionOpenIcon.get() : SectionClosedIcon.get(), null, null, ((x0.d1_2) composer2.j(x0.e1_2.a)).a, composer2, 48, 4);
-                composer2.p(true);
-                return w9.m_2.a;
-            case 2:
+            case KIND_OFFLINE_HEADER:
+                return offlineHeader((b0.d_2) obj, (a1.v_2) obj2, (Integer) obj3);
+            case KIND_DONE_LABEL:
                 z.k1_2 boxScope2 = (z.k1_2) obj;
                 a1.v_2 composer3 = (a1.v_2) obj2;
                 int intValue3 = (Integer) obj3;
@@ -150,7 +105,7 @@
                 // drives both labels.
                 c8_2.b(((Boolean) this.state.getValue()).booleanValue() ? StringConcat.surroundNumber(this.cases.size(), "Hide done (", ")") : StringConcat.surroundNumber(this.cases.size(), "Show done (", ")"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 return w9.m_2.a;
-            case 3:
+            case KIND_DONE_TOGGLE:
                 b0.d_2 todoScope2 = (b0.d_2) obj;
                 a1.v_2 composer4 = (a1.v_2) obj2;
                 int intValue4 = (Integer) obj3;
@@ -169,9 +124,9 @@
                 }
                 // The nested kind 2 lambda gets the same cases and state, so its Hide or Show
                 // wording flips together with the state this button's callback holds.
-                x0.x_2.h((ja.a_2) P2, null, false, null, null, null, i1.l_2.c(-1929366170, new CaseListLambda(this.cases, mutableState2, 2), composer4), composer4, 805306374, 510);
-                return w9.m_2.a;
-            default:
+                x0.x_2.h((ja.a_2) P2, null, false, null, null, null, i1.l_2.c(-1929366170, new CaseListLambda(this.cases, mutableState2, KIND_DONE_LABEL), composer4), composer4, 805306374, 510);
+                return w9.m_2.a;
+            case KIND_OFFLINE_CARD:
                 b0.d_2 todoScope3 = (b0.d_2) obj;
                 a1.v_2 composer5 = (a1.v_2) obj2;
                 int intValue5 = (Integer) obj3;
@@ -213,5 +168,70 @@
                 s7_2.a(z.b_2.y(z.n1_2.a, 0.0f, 10, 0.0f, 0.0f, 13), shape, j10, 0L, 0.0f, 0.0f, null, i1.l_2.c(1181238592, new OfflineCardContent(list, z10, statusColors, this.state), composer5), composer5, 12582918, 120);
                 return w9.m_2.a;
         }
+        // The constructors accept only the five kinds above, so this is never reached.
+        throw new IllegalStateException("unknown case list kind: " + this.kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_BENCH_LABEL || kind > KIND_OFFLINE_CARD) {
+            throw new IllegalArgumentException("unknown case list kind: " + kind);
+        }
+        return kind;
+    }
+
+    // Kind 1: the "SAVED FOR OFFLINE" header row with the offline pin, the case count and the
+    // open or closed section icon.
+    private Object offlineHeader(b0.d_2 todoScope, a1.v_2 composer2, int intValue2) {
+        todoScope.getClass();
+        if (!composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
+            composer2.V();
+            return w9.m_2.a;
+        }
+        o1.r_2 y10 = z.b_2.y(z.n1_2.a, 0.0f, 10, 0.0f, 0.0f, 13);
+        // The click callback is created only when P() returns a1.p_2.a, and it is then
+        // handed to k0. Otherwise the object that P() returned is used, so the callback is
+        // not rebuilt on every call.
+        Object P = composer2.P();
+        a1.j1_2 mutableState = this.state;
+        if (P == a1.p_2.a) {
+            P = new b0.m_2(28, mutableState);
+            composer2.k0(P);
+        }
+        o1.r_2 v10 = z.b_2.v(t.o_2.i(y10, false, null, (ja.a_2) P, 15), 4, 6);
+        o1.i_2 alignment2 = o1.c_2.p;
+        z.j1_2 a = z.i1_2.a(z.h_2.a, alignment2, composer2, 48);
+        int hashCode = Long.hashCode(composer2.T);
+        i1.j l = composer2.l();
+        o1.r_2 c = o1.a_2.c(composer2, v10);
+        n2.h_2.b.getClass();
+        n2.f_2 alignmentKey = n2.g_2.b;
+        composer2.e0();
+        if (composer2.S) {
+            composer2.k(alignmentKey);
+        } else {
+            composer2.n0();
+        }
+        a1.y_2.E(composer2, n2.g_2.f, a);
+        a1.y_2.E(composer2, n2.g_2.e, l);
+        a1.y_2.w(composer2, hashCode, n2.g_2.g);
+        a1.y_2.A(composer2, n2.g_2.h);
+        a1.y_2.E(composer2, n2.g_2.d, c);
+        x0.r4_2.b(OfflinePinIcons.getOfflinePin(), null, z.n1_2.l(o1.o_2.a, 20), ((x0.d1_2) composer2.j(x0.e1_2.a)).a, composer2, 432, 0);
+        z.b_2.f(composer2, z.n1_2.p(8));
+        // The count is cases.size() at the time this body runs.
+        String k2 = StringConcat.appendNumber("SAVED FOR OFFLINE · ", this.cases.size());
+        float f2 = 1.0f;
+        // f2 is fixed at 1.0, so this weight check never reports.
+        if (f2 <= 0.0d) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        z.x0_2 weight = new z.x0_2(f2, true);
+        y2.m0_2 labelStyle = ((s8_2) composer2.j(t8_2.a)).n;
+        c8_2.b(k2, weight, ((x0.d1_2) composer2.j(x0.e1_2.a)).a, 0L, c3.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer2, 1572864, 0, 131000);
+        // The icon follows the Boolean in state: SectionOpenIcon when true,
+        // SectionClosedIcon when false.
+        x0.r4_2.b(((Boolean) mutableState.getValue()).booleanValue() ? SectionOpenIcon.get() : SectionClosedIcon.get(), null, null, ((x0.d1_2) composer2.j(x0.e1_2.a)).a, composer2, 48, 4);
+        composer2.p(true);
+        return w9.m_2.a;
     }
 }
